The photo chooser's selection handling is rigid and easy to get out of step. The limit of nine is fixed inside the adapter, so a screen that needs fewer or more photos cannot ask for it. The activity is never told when the selection changes, so it cannot show a running count or react to the limit. Photos already in the caller's selection map do not show as checked and cannot be unchecked. The selection map should decide what is checked, the limit should be settable, and callers should be able to follow changes and clear the selection.

The adapter keeps selection in two places. Each PhotoAlbum has a checked flag, and the caller's selectedPhotos map holds FID to picture path. toggleSelection looks at the bean flag, item.getIsChecked(), to decide whether a tap checks or unchecks. It looks at the map size to enforce the limit. bindViewHolder draws the overlay and the icon from the bean flag alone. The two copies only agree if every change goes through toggleSelection, starting from an empty map and unchecked beans.

The constructor takes the map from the caller. ChooseImageActivity builds the adapter with its own selectedPics, so the caller clearly means to own that selection. The map is probably filled beforehand when the user comes back to the chooser with photos already picked. In that case the beans do not know about the entries. Take a map that already holds nine FIDs while every bean is unchecked. Every cell draws as unchecked. Tapping any cell, including one whose FID is in the map, falls into the else branch. The size is already nine, so the tap only shows the toast. The user cannot even remove a photo they picked before. With a single preset FID "a", tapping cell "a" puts the same key again, which leaves the size unchanged and checks it. It works, but only by luck.

So the first decision is that the map becomes the single source of truth. toggleSelection asks whether selectedPhotos contains the FID, not whether the bean says it is checked. bindViewHolder sets the bean flag from the map before drawing, so the flag becomes a mirror of the map. In the nine-preset example, each of the nine photos now draws with the checked overlay and infoflow_checked_bg_on. Tapping one removes its key, leaving eight, and the redraw shows it unchecked. A tap on any other photo while nine are held still gets the limit message.

I keep the bean flag rather than dropping it. Other code probably reads getIsChecked on the album beans, and the holder and bean classes are outside this change. Writing the flag from the map at bind time, and in toggleSelection, keeps those readers correct without asking anything of them.

The second need is the limit. The number nine appears as a literal in the size check, in the toast text and in the comments. I add a maxSelection field and a second constructor that takes it. The existing three-argument constructor delegates with DEFAULT_MAX_SELECTION, which is 9, so the call in ChooseImageActivity compiles and behaves as it does today. A limit below one would make the chooser useless, so the constructor raises it to one rather than throwing. A picker that can hold one photo is a reasonable floor. I also want the limit readable, so there is a getter. I leave out a setter: changing the limit while photos are selected raises the question of what happens to entries above the new limit, and no caller needs that.

The toast text is the one user-visible place where the number is spelled out in words. To keep today's message exactly as users see it, the adapter shows the original "最多只能选择九张图片" when the limit is the default. Any other limit gets the same sentence with the number in digits. The duration argument of 2000 stays as it is.

The third need is a way to be told about changes. There is no callback today, so the activity can only read the map when it leaves the screen. I add a small nested interface, OnSelectionChangedListener, with two methods. onSelectionChanged receives the new count and the limit after a photo is checked or unchecked, or after the selection is cleared. onSelectionLimitReached receives the limit when a tap is refused, and returns a boolean. If it returns true, the listener has informed the user itself and the adapter shows no toast. With no listener, or with false, the toast appears as now.

I use a nested interface rather than making the activity pass a plain Runnable because the limit case needs different handling from a normal change. A Runnable could not tell the two apart, and a count-aware button label needs the numbers anyway. I chose a setter over a constructor parameter so the existing construction line stays valid. The listener is optional, and every use is guarded by a null check.

Alongside the listener come getSelectedCount, isSelected and clearSelection. clearSelection empties the map, redraws and fires onSelectionChanged with zero. It does not walk the bean list. The adapter's data field belongs to the base class and I would rather not depend on its name, and because binding refreshes each flag from the map, every bean visible after the redraw comes back unchecked anyway. Beans scrolled off screen keep a stale flag until they bind again. That is harmless because toggleSelection no longer reads the flag.

In toggleSelection I track whether anything changed. Unchecking and checking both count as changes. A refused tap at the limit does not, so the listener is not told of a change that did not happen. notifyDataSetChanged still runs on every path, as it does now, so the "every cell redraws" behaviour stays. I keep the structure of one if and else chain with the limit test in the middle, so the code still reads like the original.

For the header comment and the method comments, the text about selection being "kept twice" and the map allowing "at most nine entries" becomes false. I rewrite those sentences to say that the map decides, that the flag is refreshed at bind, and that the limit is maxSelection with a default of nine. The comment on the overlay reset in bindViewHolder still holds, and I add one line explaining the sync just above it.

Some edge cases. A bean with a blank FID still binds. containsKey is called with whatever getFID returns, and an ordinary HashMap, which the caller probably passes, accepts any key, so nothing throws. If the caller passes a map that rejects null keys, getFID returning null would be a problem. But today's put with the same key would already fail in that case, so I am not making it worse. Tapping the icon and tapping the photo still both reach toggleSelection through onClick, which stays unchanged.

A test should pin down several things. With the three-argument constructor, the tenth check is refused, the map stays at nine entries and the message text is unchanged. With a limit of three, the fourth check is refused and the message uses the digit 3. A map preset with FIDs makes those beans bind as checked, and one tap unchecks them. onSelectionChanged fires with counts 1, 2 and then 1 for check, check and uncheck, and does not fire for a refused tap. A listener returning true from onSelectionLimitReached suppresses the toast. clearSelection leaves the map empty and reports a count of zero. A limit of zero passed to the constructor behaves as one.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for choosing photos, showing each PhotoAlbum as a square cell with a checked
  * overlay and a selection icon. Tapping either image calls onClick, which reads the PhotoAlbum
- * from the view tag and toggles it. Selection is kept twice, as the bean's checked flag and as an
- * entry in selectedPhotos, and the map allows at most nine entries. The map is the caller's own
- * instance, so the caller reads the current selection straight from it.
+ * from the view tag and toggles it. The selectedPhotos map is the source of truth for the
+ * selection: each bean's checked flag is refreshed from it when the cell binds, so photos the
+ * caller put in the map beforehand show as checked and can be unchecked. The map allows at most
+ * maxSelection entries, nine unless the caller asks otherwise. The map is the caller's own
+ * instance, so the caller reads the current selection straight from it, and an optional
+ * OnSelectionChangedListener follows every change.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -29,38 +32,101 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Maps each selected photo's FID to its picture source path, and holds at most nine entries.
+	 * The limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+
+	/**
+	 * Receives every change of the selection, and the taps refused because the limit is reached.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a photo was checked or unchecked, or after the selection was cleared.
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		/**
+		 * Called when a tap would go past the limit. Returning true means the listener told the
+		 * user itself, so the adapter shows no toast.
+		 */
+		boolean onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
+	 * Maps each selected photo's FID to its picture source path, and holds at most maxSelection
+	 * entries.
 	 */
 	private Map<String, String> selectedPhotos;
 	private ImageLoader imageLoader;
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
 
 	public ChooseImageAdapter(Context context, List<PhotoAlbum> items,
 			Map<String, String> selectedPhotos) {
+		this(context, items, selectedPhotos, DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * A limit below one is raised to one, so at least one photo can always be chosen.
+	 */
+	public ChooseImageAdapter(Context context, List<PhotoAlbum> items,
+			Map<String, String> selectedPhotos, int maxSelection) {
 		super(context, items, selectedPhotos);
 		this.selectedPhotos = selectedPhotos;
+		this.maxSelection = maxSelection < 1 ? 1 : maxSelection;
 		imageLoader = new ImageLoader(getContext(), this);
 	}
 
-	/**
-	 * Unchecking removes the FID entry. Checking adds one only while the map holds fewer than
-	 * nine, so with nine selected a tenth tap shows a toast and changes nothing. Either way every
-	 * cell redraws.
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return selectedPhotos.size();
+	}
+
+	public boolean isSelected(PhotoAlbum item) {
+		return selectedPhotos.containsKey(item.getFID());
+	}
+
+	/**
+	 * Empties the map and redraws. Each bean's flag follows the map again when its cell binds.
+	 */
+	public void clearSelection() {
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the item is checked is read from the map. Unchecking removes the FID entry.
+	 * Checking adds one only while the map holds fewer than maxSelection, so at the limit a
+	 * further tap reports the limit and changes nothing. Either way every cell redraws, and the
+	 * listener hears of real changes only.
 	 */
 	private void toggleSelection(PhotoAlbum item) {
-		if (item.getIsChecked()) {
+		boolean changed;
+		if (isSelected(item)) {
 			item.setIsChecked(false);
 			selectedPhotos.remove(item.getFID());
+			changed = true;
+		} else if (selectedPhotos.size() >= maxSelection) {
+			showLimitReached();
+			changed = false;
 		} else {
-			//最多只能选择九张图片
-			if (selectedPhotos.size() >= 9) {
-				Toast.makeText(context, "最多只能选择九张图片", 2000).show();
-			} else {
-
-				item.setIsChecked(true);
-				selectedPhotos.put(item.getFID(), item.getPicSrc());
-			}
+			item.setIsChecked(true);
+			selectedPhotos.put(item.getFID(), item.getPicSrc());
+			changed = true;
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -120,7 +186,9 @@
 					.setBackgroundResource(R.drawable.common_data_unload_bg);
 		}
 		// The overlay is reset to 0 when unchecked, because recycled cells would otherwise keep a
-		// previous item's checked overlay.
+		// previous item's checked overlay. The map decides the checked state, so a photo the
+		// caller selected beforehand, or one dropped by clearSelection, draws correctly.
+		bean.setIsChecked(selectedPhotos.containsKey(bean.getFID()));
 		if (bean.getIsChecked()) {
 			holder2.imageView
 					.setImageResource(R.drawable.chooseimage_checked_bg);
@@ -151,4 +219,25 @@
 			break;
 		}
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPhotos.size(),
+					maxSelection);
+		}
+	}
+
+	/**
+	 * The listener may take over telling the user. Otherwise the default limit keeps its
+	 * original message and any other limit names its number.
+	 */
+	private void showLimitReached() {
+		if (selectionListener != null
+				&& selectionListener.onSelectionLimitReached(maxSelection)) {
+			return;
+		}
+		String message = maxSelection == DEFAULT_MAX_SELECTION ? "最多只能选择九张图片"
+				: "最多只能选择" + maxSelection + "张图片";
+		Toast.makeText(context, message, 2000).show();
+	}
 }
